The banner's auto play stops for good if its first tick finds fewer than two pages. A banner that starts playing before its pages are loaded, or before an adapter is set, never turns a page once the pages arrive. When the real pages shrink, the pager can also come to rest on the trailing copy page, where the user and auto play both hit a dead end. After the page count changes or the adapter is replaced, the real adapter is asked to destroy pages at positions they were never created for. The banner should cope with its pages changing after setup.

The timer is the first problem. `playTask` returns early when `playing` is false, when there is no loop adapter, or when the loop adapter has at most one page. In the last two cases it returns before its own `handler.postDelayed(this, interval)`, so nothing is left on the handler.

A plausible sequence shows the effect. A banner is built, gets an empty adapter, `startPlay(3000)` is called, and the pages come from the network a second later. At 3000 ms the task runs, sees a count of 0 and returns. When the data arrives, the old observer in `LoopAdapter` only calls `notifyDataSetChanged()` and moves position 0 to position 1. The task is never rescheduled. `playing` is still true, yet the pages stand still until the user happens to lift a finger, the view is reattached or `startPlay` is called again, because only those three paths post the task again.

The same happens if `startPlay` runs before `setAdapter`: the task finds `loopAdapter == null`, returns, and `setAdapter` never restarts it.

I don't want to make the task poll, for example by rescheduling itself even with one page, because that keeps a timer running for nothing on every single-page banner. The cleaner fix is to re-arm the timer whenever something that decides whether play can run has just changed. So I add one private helper, `schedulePlay`. It removes any pending `playTask` and posts it again only when four things hold: `playing`, no finger is down, `isLooping()` is true, and the view has a window token. `setAdapter`, the data observer, the end of a touch, reattachment and the task itself all call it. The task's guard becomes `!playing || !isLooping()`, which matches the old condition because `loopAdapter` is null exactly when `realAdapter` is. A comment in the task explains why it may return without rescheduling.

Putting the touch state into the helper needs a `touching` field. `dispatchTouchEvent` already cancels the task on `ACTION_DOWN`, but a data change arriving mid-drag would now post the task again, and the pager would move under the finger. So `ACTION_DOWN` sets `touching`, `ACTION_UP` and `ACTION_CANCEL` clear it and call `schedulePlay`, and detaching clears it too, since an `ACTION_UP` may never reach a detached view. The old `UP` branch posted only when `playing`; the helper checks `playing`, so that behaviour stays. The one difference is that a non-looping banner no longer posts a task that would return at once, which has no visible effect.

The window-token check keeps a data change on a detached banner, say one scrolled out of a list, from starting a timer that would drive a pager nobody sees. `onAttachedToWindow` now calls `schedulePlay`, so play still resumes on attach exactly as the old `if (playing)` block did. `startPlay` itself stays as it is.

The second problem is where the pager rests after the real count shrinks. Take five real pages with the user on real page 4, which is pager position 5. The data drops to three pages. The loop count becomes 5, so position 5 no longer exists. ViewPager probably pulls the current item back into range, which puts it on position 4: the trailing copy of real page 0.

The old observer only handles `getCurrentItem() == 0`, and no scroll reaches `SCROLL_STATE_IDLE`, so the jump in `onPageScrollStateChanged` never fires. The pager rests on the copy. A forward swipe has nowhere to go. Auto play is stuck as well: `setCurrentItem(5, true)` clamps back to 4, so nothing scrolls and the silent jump never comes.

To handle this, the observer now calls an `onPagesChanged` helper. When the pages loop, it moves to position 1 if the current item is 0 or greater than the real count, then calls `schedulePlay`. Position 1 is what the old code chose for 0. That case mostly comes up when the banner grows from one page, where position 0 really was real page 0, so keeping that choice keeps today's result. For positions past the real count, position 1 is also where the idle jump sends the trailing copy, so both routes agree. In the example, position 4 is greater than 3, so the pager jumps to position 1 and the listener hears page 1.

The third problem is how `destroyItem` maps positions. It uses `toRealPosition`, which reads the count from `realAdapter` at the moment of the call. During a data change the real adapter already reports the new count while ViewPager destroys the pages it made under the old one.

In the five-to-three example, the pages at positions 4, 5 and 6 were created as real pages 3, 4 and 0. The current mapping with count 3 asks the real adapter to destroy real pages 0, 1 and 2. An adapter that removes views by index from its own list would remove the wrong views, or fail outright.

`setAdapter` has the same flaw in another form. It assigns `realAdapter` to the new adapter before `super.setAdapter`, and ViewPager then destroys the old wrapper's pages. Those calls are mapped through the new adapter's count.

Deriving the mapping from a remembered old count would need to know when a change starts and ends, and would still be wrong after an adapter swap. Instead, `LoopAdapter` keeps a `SparseIntArray` from pager position to the real position that position was created as. `instantiateItem` records the entry. `destroyItem` uses the recorded value and deletes the entry, falling back to `toRealPosition` only if a position was never recorded. I use `delete` rather than `removeAt` to keep to the oldest API, and the import for `android.util.SparseIntArray` is added. With the map, the example yields real pages 3, 4 and 0, as it should.

Adapter replacement has one more leak. Each `LoopAdapter` registers an observer on the real adapter and never removes it. A caller that passes the same adapter to `setAdapter` again gets a second observer. Every later change then runs `onPagesChanged` once for each stale wrapper, and the old wrappers are never freed.

The observer therefore becomes a field of `LoopAdapter`. A `release` method unregisters it, and `setAdapter` calls `release` on the previous wrapper before building the new one. `setAdapter` also ends with `schedulePlay`, so a banner that was told to play before it had an adapter starts once it has one.

Nothing a caller uses changes its signature. `getRealAdapter` still returns what was passed in, the listener still hears 1-based real pages, and the public `addViewInLayout` is untouched.

A test should cover three cases. First, set an empty adapter, call `startPlay`, attach the view and let the interval pass, then fill three pages and notify. After another interval the current item should be 2. Second, with five pages on position 5, shrink to three and check that the current item is 1 and that the real adapter's `destroyItem` saw positions 3, 4 and 0. Third, call `setAdapter` twice with the same adapter and check that one notification triggers only one jump.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +36,17 @@
     private LoopAdapter loopAdapter;
     private OnPagerSelectedListener onPagerSelectedListener;
     private boolean playing;
+    private boolean touching;
     private int interval = DEFAULT_INTERVAL;
 
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            if (!playing || loopAdapter == null || loopAdapter.getCount() <= 1) return;
+            // With fewer than two pages there is nothing to turn; a change of the pages or of
+            // the adapter schedules the next turn again.
+            if (!playing || !isLooping()) return;
             setCurrentItem(getCurrentItem() + 1, true);
-            handler.postDelayed(this, interval);
+            schedulePlay();
         }
     };
 
@@ -101,12 +105,16 @@
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
+        if (loopAdapter != null) {
+            loopAdapter.release();
+        }
         realAdapter = adapter;
         loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
         super.setAdapter(loopAdapter);
         if (isLooping()) {
             setCurrentItem(1, false);
         }
+        schedulePlay();
     }
 
     public PagerAdapter getRealAdapter() {
@@ -131,6 +139,29 @@
     public void stopPlay() {
         playing = false;
         handler.removeCallbacks(playTask);
+    }
+
+    /**
+     * Restarts the countdown to the next page when playing, attached, not touched and there is
+     * more than one page. Called whenever one of these may have changed, so a play that found
+     * no pages to turn picks up again once they arrive.
+     */
+    private void schedulePlay() {
+        handler.removeCallbacks(playTask);
+        if (playing && !touching && isLooping() && getWindowToken() != null) {
+            handler.postDelayed(playTask, interval);
+        }
+    }
+
+    /** The real pages changed: leave a copy page or a position past the end, and resume play. */
+    private void onPagesChanged() {
+        if (isLooping()) {
+            int current = getCurrentItem();
+            if (current == 0 || current > realAdapter.getCount()) {
+                setCurrentItem(1, false);
+            }
+        }
+        schedulePlay();
     }
 
     /** Public so page adapters can attach page views during the pager's own layout pass. */
@@ -145,10 +176,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             handler.removeCallbacks(playTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && playing) {
-            handler.removeCallbacks(playTask);
-            handler.postDelayed(playTask, interval);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            schedulePlay();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -181,33 +213,37 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(playTask);
+        touching = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
-            handler.removeCallbacks(playTask);
-            handler.postDelayed(playTask, interval);
-        }
+        schedulePlay();
     }
 
     /** Adds a copy of the last page before the first and of the first after the last. */
     private class LoopAdapter extends PagerAdapter {
         private final PagerAdapter inner;
+        /** The real page each pager position was created as, so it is destroyed as that page. */
+        private final SparseIntArray realPositions = new SparseIntArray();
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+                onPagesChanged();
+            }
+        };
 
         LoopAdapter(PagerAdapter inner) {
             this.inner = inner;
-            inner.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                    if (isLooping() && getCurrentItem() == 0) {
-                        setCurrentItem(1, false);
-                    }
-                }
-            });
+            inner.registerDataSetObserver(observer);
+        }
+
+        /** Stops listening to the real adapter once this wrapper is replaced. */
+        void release() {
+            inner.unregisterDataSetObserver(observer);
         }
 
         @Override
@@ -224,12 +260,18 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return inner.instantiateItem(container, toRealPosition(position));
+            int realPosition = toRealPosition(position);
+            realPositions.put(position, realPosition);
+            return inner.instantiateItem(container, realPosition);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            inner.destroyItem(container, toRealPosition(position), object);
+            // The real count may have changed since this page was made; use the page it was made as.
+            int index = realPositions.indexOfKey(position);
+            int realPosition = index >= 0 ? realPositions.valueAt(index) : toRealPosition(position);
+            realPositions.delete(position);
+            inner.destroyItem(container, realPosition, object);
         }
 
         @Override
